The timeline ruler tests leave much of dragging unchecked. The two-finger test drags only to the left, in a single move, and only after the first finger lifts. A ruler that ignored the direction of a drag, counted earlier movement twice, or jumped when the second finger lifted could still pass it. Please cover a drag to the right, a drag made of more than one move, and a drag that goes on with the first finger after the second lifts. Each should check the play time reported on release. The existing checks must stay as strict as they are.

The two-finger test puts one finger down at 300 and a second at 700, lifts the first, and then drags the remaining one from 700 to 700 minus half an hour's width. That is one specific gesture: one direction, one move, one choice of finger. It is a useful case, because it catches a ruler that goes on measuring from where the gesture began. It says nothing about the neighbouring gestures, though, and those are just as ordinary when someone scrubs through a timeline.

The first gap is direction. Suppose an hour is 40 px wide, a figure I pick only for the arithmetic. A drag from 700 to 680 is 20 px to the left and should move noon to 12:30. A view that used the distance without its sign would also give 12:30, so the present case accepts it. A drag from 500 to 520 separates the two: the right answer is 11:30, and the unsigned view would still say 12:30.

The second gap is the number of moves. With a single move between down and up, the distance from the start of the gesture and the distance since the last event are the same number, so a mix-up between them cannot show. Real drags arrive as a stream of moves. With 40 px to the hour, moves to 490 and then 480 should end at 12:30. A view that adds each move's distance from the start to the current play time would add 10 px and then 20 px, and end at 12:45.

The third gap is the mirror of the existing two-finger case. If the second finger lifts, the first, at 300, keeps the ruler. A view that always re-anchors on the second pointer would pass the present test and fail here, because it would measure a move to 280 from 700. That is 420 px instead of 20, so the play time would jump 10 hours and 30 minutes later, to 22:30, instead of half an hour.

So I want three more tests. I prefer separate methods to extra steps in an existing one, since each then starts from noon on a fresh view and a failure names the gesture that broke. Chaining the drags would make every later expectation depend on the earlier ones, and a single wrong anchor would blur which case is at fault.

Written out naively, each new test would repeat the view set-up, the listener with its four empty callbacks, and in one case the pointer arrays as well. That is a lot of noise around three to five touch events. The set-up already stands identically at the top of both view tests, so I move it into timelineAtNoon and let both of them start from it. The view is still laid out 1000 by 100 with the play time at 12:00, so nothing they assert afterwards has a different starting point.

For the listener I choose a helper that installs it and returns the one-element array it fills. The two-finger test then keeps its local named stop, and its final assertion can stay as it is. I keep the listener anonymous inside the helper, exactly in the form already used, so I need to assume nothing more about the listener type. It records only the release. The first view test probably also needs what edit mode reports, so its own listener stays where it is.

The two-finger events become a helper that takes the action and the index of the finger concerned. It shifts that index into the pointer-index bits of the action. For finger 0 the shifted value is zero, so ACTION_POINTER_UP for the first finger is the same integer the loop sends today, and for finger 1 ACTION_POINTER_DOWN gets the same 1 in those bits. The existing test therefore sends the same events in the same order. Its comment about the bits moves to the helper, where the shifting now happens.

I considered passing raw action values with the bits already set, as the loop does. That would mean repeating the shift expression in the new test for both the down and the up, and the reader would have to decode which finger is meant. A plain 0 or 1 next to the action reads better, and the positions 300 and 700 stay fixed in one place.

Rounding needs some care. The positions are floats, and the view turns pixels into times, so the new gestures may land a few milliseconds off the exact half hour, more so when two moves are added together. I have not checked how the view rounds. The new tests therefore compare in seconds and allow one second either way. That is far below the smallest mistake they look for, which is the quarter of an hour in the two-move case.

That comparison has a trap. If I passed the long millisecond values with a delta, Java would pick the float overload of assertEquals, and a float cannot hold a present-day timestamp to anywhere near a second. Dividing by 1000.0 makes both sides doubles, which keeps the precision and lets the delta read as one second. The exact comparisons that exist today keep their form, so no current check is loosened.

The new two-finger case should pin the anchor and nothing else. It puts the first finger down at 300, brings the second down and up at 700, and then drags the first from 300 by half an hour's width to the left. The fingers do not move while both are down, so any zooming the view does with two fingers should have nothing to act on. The hour's width measured before the gesture should then still hold after it.

The one thing I take on trust is that the view already handles all three gestures correctly. That is probably so, given that it handles the harder finger swap, but it has to be confirmed by running the tests. If one fails, the fault most likely lies in the view, and the expectation should not be bent to fit, since each follows directly from the ruler moving with the finger.

The opening comment of the file describes how the view tests work, so I extend it with the range of drags they now cover. Its statement that each view test lays the view out 1000 px wide and starts at noon stays true, now by way of the shared helper. No new import is needed: the helpers use only MotionEvent, Calendar and RuntimeEnvironment, which the present lines already use.

@@ -3,7 +3,8 @@
  * lays the view out 1000 px wide and sets the play time to noon, so noon sits on the 500 px centre
  * line. The width of an hour in pixels is measured through timeToX rather than assumed. Touch
  * events go straight to onTouchEvent, and a listener records what the view reports on release and
- * in edit mode.
+ * in edit mode. Drags run in both directions, in one move or two, and with either of two fingers
+ * lifted first.
  */
 package com.valrerix.kanshijie.customView.timershaft;
 
@@ -50,11 +51,50 @@
         e.recycle();
     }
 
-    @Test
-    public void timeMapsToPositionAroundTheCentreLineAndDragMovesThePlayTime() {
+    /**
+     * Sends one event with the first finger at 300 and the second at 700, and recycles it once the
+     * view has handled it. The index of the finger that goes down or up, 0 or 1, is put into the
+     * pointer-index bits of the action.
+     */
+    private static void touchWithTwo(View_timeline v, int action, int finger) {
+        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        props[1].id = 1;
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        coords[0].x = 300;
+        coords[1].x = 700;
+        int indexed = action | (finger << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        MotionEvent e = MotionEvent.obtain(0, 0, indexed, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        v.onTouchEvent(e);
+        e.recycle();
+    }
+
+    /** Lays a new view out 1000 px wide and 100 px high, with the play time at noon. */
+    private static View_timeline timelineAtNoon() {
         View_timeline v = new View_timeline(RuntimeEnvironment.getApplication());
         v.layout(0, 0, 1000, 100);
         v.setPlayCalendarDirect(at(12, 0));
+        return v;
+    }
+
+    /**
+     * Sets a listener that keeps the play time reported on release in the returned one-element
+     * array and ignores every other report.
+     */
+    private static Calendar[] recordStops(View_timeline v) {
+        Calendar[] stop = new Calendar[1];
+        v.setTimerShaftLayoutListener(new View_timeline.TimerShaftBarListener() {
+            public void onTimerShaftBarPosChanged(Calendar c) { }
+            public void onTimerShaftBarDown() { }
+            public void onTimerShaftBarUp() { }
+            public void onTimerShaftBarStop(Calendar c) { stop[0] = c; }
+            public void onTimerShaftEdit(long s, long e) { }
+        });
+        return stop;
+    }
+
+    @Test
+    public void timeMapsToPositionAroundTheCentreLineAndDragMovesThePlayTime() {
+        View_timeline v = timelineAtNoon();
         long noon = at(12, 0).getTimeInMillis();
         assertEquals(500f, v.timeToX(noon), 0.01f);
         // One hour's width in pixels at the view's default scale; every later position is scaled
@@ -95,37 +135,58 @@
 
     @Test
     public void liftingTheFirstOfTwoFingersLetsTheOtherDragFromWhereItIs() {
-        View_timeline v = new View_timeline(RuntimeEnvironment.getApplication());
-        v.layout(0, 0, 1000, 100);
-        v.setPlayCalendarDirect(at(12, 0));
-        float hourPx = v.timeToX(at(13, 0).getTimeInMillis()) - 500f;
-        Calendar[] stop = new Calendar[1];
-        v.setTimerShaftLayoutListener(new View_timeline.TimerShaftBarListener() {
-            public void onTimerShaftBarPosChanged(Calendar c) { }
-            public void onTimerShaftBarDown() { }
-            public void onTimerShaftBarUp() { }
-            public void onTimerShaftBarStop(Calendar c) { stop[0] = c; }
-            public void onTimerShaftEdit(long s, long e) { }
-        });
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        props[1].id = 1;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        coords[0].x = 300;
-        coords[1].x = 700;
+        View_timeline v = timelineAtNoon();
+        float hourPx = v.timeToX(at(13, 0).getTimeInMillis()) - 500f;
+        Calendar[] stop = recordStops(v);
         touch(v, MotionEvent.ACTION_DOWN, 300);
-        // POINTER_DOWN with index 1 in the pointer-index bits puts the second finger down at 700;
-        // POINTER_UP with no index bits lifts pointer index 0, the first finger at 300.
-        for (int action : new int[]{MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), MotionEvent.ACTION_POINTER_UP}) {
-            MotionEvent e = MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-            v.onTouchEvent(e);
-            e.recycle();
-        }
+        // the second finger goes down at 700, then the first, at 300, lifts
+        touchWithTwo(v, MotionEvent.ACTION_POINTER_DOWN, 1);
+        touchWithTwo(v, MotionEvent.ACTION_POINTER_UP, 0);
         // the finger left on the ruler, at 700, drags it left by half an hour
         touch(v, MotionEvent.ACTION_MOVE, 700 - hourPx / 2);
         touch(v, MotionEvent.ACTION_UP, 700 - hourPx / 2);
         // The play time moves by half an hour only if the drag is measured from 700, where the
         // remaining finger is, not from 300, where the gesture began.
         assertEquals(at(12, 30).getTimeInMillis(), stop[0].getTimeInMillis());
+    }
+
+    @Test
+    public void liftingTheSecondOfTwoFingersLetsTheFirstDragOn() {
+        View_timeline v = timelineAtNoon();
+        float hourPx = v.timeToX(at(13, 0).getTimeInMillis()) - 500f;
+        Calendar[] stop = recordStops(v);
+        touch(v, MotionEvent.ACTION_DOWN, 300);
+        touchWithTwo(v, MotionEvent.ACTION_POINTER_DOWN, 1);
+        touchWithTwo(v, MotionEvent.ACTION_POINTER_UP, 1);
+        touch(v, MotionEvent.ACTION_MOVE, 300 - hourPx / 2);
+        touch(v, MotionEvent.ACTION_UP, 300 - hourPx / 2);
+        // Measured from 700, where the lifted finger was, the drag would be 400 px too long. The
+        // times are compared in seconds, with one second allowed for rounding of the pixels.
+        assertEquals(at(12, 30).getTimeInMillis() / 1000.0, stop[0].getTimeInMillis() / 1000.0, 1.0);
+    }
+
+    @Test
+    public void draggingTheRulerRightMovesThePlayTimeEarlier() {
+        View_timeline v = timelineAtNoon();
+        float hourPx = v.timeToX(at(13, 0).getTimeInMillis()) - 500f;
+        Calendar[] stop = recordStops(v);
+        touch(v, MotionEvent.ACTION_DOWN, 500);
+        touch(v, MotionEvent.ACTION_MOVE, 500 + hourPx / 2);
+        touch(v, MotionEvent.ACTION_UP, 500 + hourPx / 2);
+        assertEquals(at(11, 30).getTimeInMillis() / 1000.0, stop[0].getTimeInMillis() / 1000.0, 1.0);
+    }
+
+    @Test
+    public void dragInTwoMovesCountsEachStretchOnce() {
+        View_timeline v = timelineAtNoon();
+        float hourPx = v.timeToX(at(13, 0).getTimeInMillis()) - 500f;
+        Calendar[] stop = recordStops(v);
+        touch(v, MotionEvent.ACTION_DOWN, 500);
+        touch(v, MotionEvent.ACTION_MOVE, 500 - hourPx / 4);
+        touch(v, MotionEvent.ACTION_MOVE, 500 - hourPx / 2);
+        touch(v, MotionEvent.ACTION_UP, 500 - hourPx / 2);
+        // Adding the first quarter of an hour again with the second move would give 12:45.
+        assertEquals(at(12, 30).getTimeInMillis() / 1000.0, stop[0].getTimeInMillis() / 1000.0, 1.0);
     }
 
     @Test
